StoreMenuFavouriteViewAction can toggle a favourite or change a cart item, but it ends there. To show the favourites as the server now holds them, a caller has to start a separate load, and that load always shows the loading state. Let whoever creates a toggle or cart change action optionally name a restaurant whose favourites are loaded again once the change has succeeded and its success handler has run, without showing loading. A failed change must not trigger this. Actions created without a restaurant, and the ordinary favourites load, must behave as they do today.

The toggle branch flat-maps through FavouriteToggleFunction, moves to the main thread and subscribes with FavouriteToggleSuccess and FavouriteToggleError. The cart branch has the same shape with its own function and handlers. Neither goes on to load favourites data. Only selector 2 does that, and it calls favouriteView.showLoading() first, which makes sense when a screen opens but is intrusive after a single tap on an item.

The gap comes from the constructor. An action has one payload and one selector, so a toggle carries a FavouriteItem and has no place for the restaurant id that FavouriteDataFunction needs. I add a nullable reloadRestaurantId that defaults to null. The presenter builds its four actions with three arguments today, and those calls keep compiling and never reload.

I considered a fifth selector meaning "toggle, then reload". It would need a payload that holds both an item and an id, and a sixth selector for the cart change. It would also take a number that currently falls into the else branch. A separate constructor value serves both changes with one rule and leaves the meaning of every selector alone. Calling presenter.getFavouriteItems from here would be shorter, but it creates an action with selector 2 and so brings back the loading state I want to avoid.

The data request therefore has to be usable without showLoading(). I move the chain from branch 2 into a private loadFavourites that takes the view and the restaurant id. Branch 2 still calls showLoading() and then passes its payload, cast to String?, to that function. The function, the two handlers and the registration in presenter.disposables are the same as before, so the first load and the reload cannot drift apart. A small reloadFavourites returns at once when reloadRestaurantId is null and otherwise calls loadFavourites.

The order matters. ChangeCartItemSuccess receives the cart that was sent and probably updates the view from it, so the fresh data should come after that handler. doAfterSuccess calls its lambda once the value has been passed downstream, whereas doOnSuccess would start the reload before the handler. I place it after observeOnMain(), so the reload starts on the main thread like any other request here. It relies on observeOnMain() returning a nullable Single, which the ?.subscribe call with two handlers suggests, and on an RxJava version that has the operator; both still have to be checked by compiling.

Take selector 0 with a FavouriteItem and a restaurant "42". Under the present lines the action has nowhere to put "42": the toggle request runs, FavouriteToggleSuccess is called, and nothing more happens. Under the new lines the same toggle runs and the same handler is called, then FavouriteDataFunction is given "42" and its result reaches FavouriteDataSuccess, with no showLoading() call at any point. If the toggle fails, FavouriteToggleError gets the error and doAfterSuccess never fires, so no second request is made.

For the plain load, take selector 2 with payload "42" and no reloadRestaurantId. Both before and after, showLoading() is called once and one data request for "42" goes to the data handlers. Passing a reloadRestaurantId together with selector 2 has no effect, because loadFavourites never calls reloadFavourites. That also means a reload cannot start another reload. The cart detail request only reads, so I leave it out as well.

Some edges remain. If the reload itself fails, FavouriteDataError is called although the change was saved; I accept that, because the list on screen may then be stale and the view should hear about it. FavouriteDataSuccess probably hides the loading state, and it should be checked that doing so is harmless when loading was never shown. Two quick toggles start two reloads whose answers may arrive in either order, just as two ordinary loads can. The reload's subscription goes into presenter.disposables like the others, so it is disposed together with them.

A test should run a toggle and a cart change with a restaurant set, and check that the change's success handler comes first, that one data request for that id follows, and that showLoading() is never called. It should repeat both with a failing change and with no restaurant, and expect no data request. One more case should pin selector 2: showLoading() once, then a single data request for the payload. The comment at the top of the class also needs a sentence on the reload, since it describes what follows each request.

@@ -5,6 +5,10 @@
  * presenter, flat-maps it through the matching function and observes it on the main thread. The
  * result goes to success and error handlers bound to the view, and the subscription is kept in the
  * presenter's disposables.
+ *
+ * When reloadRestaurantId is set, a successful favourite toggle or cart change is followed by
+ * loading the favourite data of that restaurant again, this time without showing loading. The
+ * other requests ignore it.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeFavouriteFragment
 
@@ -17,7 +21,8 @@
 class StoreMenuFavouriteViewAction(
     val presenter: StoreMenuFavouritePresenter,
     val payload: Any?,
-    val selector: Int
+    val selector: Int,
+    val reloadRestaurantId: String? = null
 ) : MvpBasePresenter.ViewAction<MvpView> {
 
     override fun run(view: MvpView) {
@@ -30,6 +35,8 @@
                 presenter.createSingle()
                     .flatMap(FavouriteToggleFunction(presenter, item!!))
                     .observeOnMain()
+                    // Runs after FavouriteToggleSuccess, and not at all when the toggle fails.
+                    ?.doAfterSuccess { reloadFavourites(favouriteView) }
                     ?.subscribe(
                         FavouriteToggleSuccess(favouriteView),
                         FavouriteToggleError(favouriteView)
@@ -53,14 +60,7 @@
             2 -> {
                 //load data
                 favouriteView.showLoading()
-                presenter.createSingle()
-                    .flatMap(FavouriteDataFunction(presenter, payload as String?))
-                    .observeOnMain()
-                    ?.subscribe(
-                        FavouriteDataSuccess(favouriteView),
-                        FavouriteDataError(favouriteView)
-                    )
-                    ?.also { presenter.disposables?.add(it) }
+                loadFavourites(favouriteView, payload as String?)
             }
 
             else -> {
@@ -70,6 +70,8 @@
                 presenter.createSingle()
                     .flatMap(ChangeCartItemFunction(presenter, cart!!))
                     .observeOnMain()
+                    // Runs after ChangeCartItemSuccess, and not at all when the change fails.
+                    ?.doAfterSuccess { reloadFavourites(favouriteView) }
                     ?.subscribe(
                         ChangeCartItemSuccess(favouriteView, cart),
                         ChangeCartItemError(favouriteView)
@@ -81,4 +83,23 @@
 
     }
 
+    // Requests the favourite data of a restaurant. Showing loading is left to the caller, so that
+    // a reload after a change can stay quiet.
+    private fun loadFavourites(favouriteView: StoreMenuFavouriteView, restaurantId: String?) {
+        presenter.createSingle()
+            .flatMap(FavouriteDataFunction(presenter, restaurantId))
+            .observeOnMain()
+            ?.subscribe(
+                FavouriteDataSuccess(favouriteView),
+                FavouriteDataError(favouriteView)
+            )
+            ?.also { presenter.disposables?.add(it) }
+    }
+
+    // Does nothing unless the action was created with a restaurant to reload.
+    private fun reloadFavourites(favouriteView: StoreMenuFavouriteView) {
+        val restaurantId = reloadRestaurantId ?: return
+        loadFavourites(favouriteView, restaurantId)
+    }
+
 }
